The nearby-search category picker forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who tapped, say, the fourth first-level category and scrolled through its entries comes back to the first category's entries. The first-level highlight is gone and the second-level list is back at the top. The picker should bring back the chosen first-level category, its highlight and the second-level scroll position after recreation. A fresh launch should behave exactly as it does today.

Right now `onCreate` rebuilds the whole picker from nothing every time it runs. It reads `BaiduMap_tag.xlsx` into `parents` and `childs`, then always sets `child=childs.get(0)` and stores that list in `Parameters.nowClassifys`. It binds a fresh `ChildAdapter` to it and calls `mLvParent.setSelection(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and not used for anything else. Nothing records which first-level row the user tapped. That choice lives only in the local `position` of the parent item click listener and in the adapter's selection, and both die with the activity instance.

So when the activity is recreated after the user chose another category, the parent list gets a new `ParentAdapter` with no selection recorded, and the child list shows category 0. Take the user who tapped parent row 3 and then rotated. Today they see `childs.get(0)` in the right-hand list, the list is scrolled to row 0, and no parent row is marked as the one they picked. They have to find and tap row 3 again. The search box needs no help here: an `EditText` with an id already keeps its text across recreation. The picker state is the gap.

I want to keep the selected first-level index in a field, `mSelectedParent`, and update it in the parent click listener next to the existing `setSelectItem(position)` call. `onSaveInstanceState` then writes it to the bundle. It also writes `mLvChild.getFirstVisiblePosition()`, so the second-level list comes back at the same scroll position, not just the right category. Both values serve the same purpose of putting the picker back the way it was, so I keep them together under two private key constants.

On the restore side, once `ExcelReader.readExcel` has filled the lists, I read the saved parent index. If it is negative, or not below `childs.size()` or `parents.size()`, I fall back to 0. The asset is read fresh each time, so this should never trigger. Still, the index is used directly with `childs.get` and `setSelection`, and a stale bundle must not turn into an `IndexOutOfBoundsException` that did not exist before. After that the code does what it does today, but with `childs.get(mSelectedParent)` in place of `childs.get(0)`, and `mLvParent.setSelection(mSelectedParent)` in place of `setSelection(0)`. The comment that ties the initial child list to "row 0 further down" becomes false, so I rewrite it to say the first category is shown unless an earlier selection is being restored.

The highlight needs some care. `setSelectItem` is only called from the click listener today, and I don't know what a fresh `ParentAdapter` shows before that call. To keep a fresh launch identical to today, I call `mParentAdapter.setSelectItem` and `notifyDataSetInvalidated` only when a non-zero index is restored. With index 0, restored or not, the adapter is left as it is now. `Parameters.nowClassifys` is set to the restored child list. That is consistent: it then refers to the same list the user sees, as it already does for category 0 at start.

The child scroll position is only worth restoring when the parent came back intact. If the parent index had to be reset to 0, the saved child offset belongs to another list and would be meaningless. So I restore it only when the parent index was accepted and the offset is within `child.size()`. When the user taps another parent row, the listener already builds a new `ChildAdapter`, and the list starts at the top as before. Nothing there changes apart from recording the position.

I considered a general `showChildCategory(int)` helper shared by start-up and the click handler. The click handler has its own small sequence, and it deliberately does not touch `Parameters.nowClassifys`. Merging the two would either change that behaviour or need a flag. Keeping the start-up path in place with the index swapped is the smaller and safer step.

Nothing callers rely on changes. `FragmentMain` still starts the activity with a plain Intent, and `MapTest` starts it with `new Intent()`. In both cases `savedInstanceState` is null, the index stays 0, `setSelectItem` is not called, and the picker looks exactly as it does now. The behaviour only differs when Android hands back a bundle that this class saved itself. No Intent extras, stored preferences or shared `Parameters` fields gain a new meaning. The empty-asset case still fails on `childs.get(0)` as before, because the bounds check resets to 0 and does not add a new path.

Two examples with concrete values. Today, tapping parent row 2 and rotating gives a child list of `childs.get(0)`, a parent list scrolled to 0 and no highlight. With the change, the bundle holds 2 for the parent key. The new instance shows `childs.get(2)`, calls `setSelectItem(2)` and scrolls the parent list to row 2. If the user had scrolled the child list so that row 5 was first visible, it comes back at row 5. A bundle holding 40 when the sheet has only 10 categories gives the same screen as a fresh launch.

A test should start the activity, perform a click on a non-zero parent row, recreate the activity, and then assert three things. `Parameters.nowClassifys` should equal `childs.get` of that row. The child list's adapter count should match that row's list. The parent list's selection should be that row. A second case should feed an out-of-range index through the saved-state path and check that category 0 is shown without a crash.

@@ -38,6 +38,9 @@
 	private ParentAdapter mParentAdapter;// 一级分类
 	private ChildAdapter mChildAdapter;// 二级分类
 	private ArrayList<ArrayList<String>> childs=new ArrayList<ArrayList<String>>();
+	private static final String KEY_SELECTED_PARENT="selected_parent";// 保存选中的一级分类
+	private static final String KEY_CHILD_POSITION="child_position";// 保存二级分类的滚动位置
+	private int mSelectedParent=0;// 当前选中的一级分类
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +85,38 @@
 			e.printStackTrace();
 		}
 		
+		// Bring back the category chosen before the screen was recreated. An index that no longer
+		// fits the lists just read falls back to the first category.
+		boolean restoredParent=false;
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_SELECTED_PARENT,0);
+			if(saved>=0&&saved<childs.size()&&saved<parents.size()){
+				mSelectedParent=saved;
+				restoredParent=true;
+			}else{
+				mSelectedParent=0;
+			}
+		}
+		
 		mParentAdapter = new ParentAdapter(getApplicationContext(), parents,mLvParent);
 		mLvParent.setAdapter(mParentAdapter);
-		// The first category's children are shown at start, which matches the parent list being
-		// scrolled to row 0 further down.
-		child=childs.get(0);
+		// The first category's children are shown at start unless an earlier selection is being
+		// restored; either way this matches the parent list being scrolled to mSelectedParent
+		// further down.
+		child=childs.get(mSelectedParent);
 		Parameters.nowClassifys=child;
 		mChildAdapter = new ChildAdapter(getApplicationContext(), child,mLvChild);
 		mLvChild.setAdapter(mChildAdapter);
+		if(mSelectedParent!=0){
+			mParentAdapter.setSelectItem(mSelectedParent);
+			mParentAdapter.notifyDataSetInvalidated();
+		}
+		if(restoredParent){
+			int childPos=savedInstanceState.getInt(KEY_CHILD_POSITION,0);
+			if(childPos>0&&childPos<child.size()){
+				mLvChild.setSelection(childPos);
+			}
+		}
 
 		mLvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,13 +128,15 @@
 				mChildAdapter = new ChildAdapter(getApplicationContext(), child,mLvChild);// 二级适配器重新绑定数据
 				mLvChild.setAdapter(mChildAdapter);
 				// Records the tapped row in the parent adapter, then invalidates the list so its
-				// rows are rebuilt with that selection.
+				// rows are rebuilt with that selection. The row is also kept so it survives
+				// recreation of the screen.
+				mSelectedParent=position;
 				mParentAdapter.setSelectItem(position);
 				mParentAdapter.notifyDataSetInvalidated();
 			}
 		});
 		mLvParent.setSelected(true);
-		mLvParent.setSelection(0);
+		mLvParent.setSelection(mSelectedParent);
 		
 		mLvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,4 +151,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen first-level category and how far its entries were scrolled.
+		outState.putInt(KEY_SELECTED_PARENT, mSelectedParent);
+		if(mLvChild!=null){
+			outState.putInt(KEY_CHILD_POSITION, mLvChild.getFirstVisiblePosition());
+		}
+	}
 }
